The loading tips only ever show one tip per title screen. A tip is picked at random when the title components appear and then stays fixed until they are hidden, so a long download or load shows a single line of text the whole time. The rest of the locale's array is never seen.

While tips are on screen, they should change every few seconds to a different tip from the same locale, and never show the same tip twice in a row. Callers need a way to set that interval, or turn rotation off to keep today's fixed tip. Hiding the tips or destroying the activity must stop the cycling.

Today a tip is chosen in two places. In showTitleComponent, when m_nLocaleID is still -1, the code loads the Korean array, finds R.id.loadingTips, indexes the array with random(tips.length), sets the text and makes the view visible. For any other stored locale it calls showComponent. That method picks one of six arrays by localeID and does the same four steps when it has an array. Nothing ever touches the view again until hideTitleComponent or hideComponent makes it invisible. The tip is therefore fixed for as long as the loading screen lasts. That can be the whole download, since FileStorage shows its loading dialog through this activity.

The cause is simply that selection is a one-shot. I want to pull the shared "pick a tip, set it, show the view" steps into one private helper that both callers use. The helper also remembers the array and the index it showed, and then schedules a change. The activity already owns a Handler named handler, created in a field initializer. The three-argument OnAsyncTimerSet uses it to post TimeoutStarter. Posting a Runnable to it with postDelayed is the natural way to rotate tips. The rotation callback then runs on the thread that constructed the activity, which is the UI thread, so setText from the callback is safe. showComponent is probably called from native code on other threads. Posting and removeCallbacks are safe from any thread, so scheduling from there is fine.

I considered two other timers. The file already has NativeTimerTask and the static task/m_timeout fields, but those are shared with native timers. Only the latest task is kept, and a pending one is cancelled when the timerIndex matches. Mixing a UI rotation into that mechanism could cancel or be cancelled by a game timer, so it is the wrong tool. A java.util.Timer would need a new thread and a hop back to the UI thread anyway. A self-reposting Runnable on the existing handler needs no new import and nothing else.

The option is an instance field holding the interval in milliseconds, starting at 5000. A public setter replaces it. A value of 0 or less turns rotation off, so the first tip stays until the tips are hidden, exactly as today. The setter removes any pending rotation and then reschedules with the new value if tips are currently being shown. A change takes effect immediately rather than after the old delay runs out.

Scheduling lives in one small method. It posts only when the interval is positive, the remembered array is non-null and the array has more than one entry. With a single tip there is nothing to rotate to, so no callback is queued at all.

To never repeat the tip on screen, the rotation step does not draw a fresh random(length). It steps forward from the current index by 1 + random(length - 1), modulo the length. That offset ranges from 1 to length - 1, so the result is always some other index. Every other tip is equally likely. For example, with three tips and index 1 showing, the offset is 1 or 2, giving (1+1)%3 = 2 or (1+2)%3 = 0, never 1. With two tips it always flips between 0 and 1. The first pick in the start helper keeps the original expression, tips[random(tips.length)]. The initial tip behaves exactly as before, including an empty array failing the same way it does now.

Now for a concrete run. Today, showTitleComponent with m_nLocaleID -1 and a Korean array of, say, four tips shows tips[random(4)] and nothing more happens. With the new lines, the same call shows the same kind of first pick and posts the rotator for 5000 ms. After that delay it shows one of the other three tips and posts again. After hideTitleComponent the view goes invisible as before and no further change is queued. With the interval set to 0 beforehand, the same call shows one tip and queues nothing, matching today's behaviour.

Stopping has to happen wherever the tips go away. hideTitleComponent and hideComponent both set loadingTips to INVISIBLE. Each will first cancel the pending rotation and clear the remembered array and index, through a small stop helper. Otherwise a hidden view would keep having its text changed in the background. onDestroy also removes the callback before the surface and statics are torn down. The process is killed right afterwards, but nothing should run against a destroyed activity in between. The teardown-order comment there needs to mention this step.

showComponent with an ID outside 0 to 5 leaves tips null and so does not touch the tip view. Its doc says it "leaves the tip view as it was". With rotation, "as it was" now includes a cycle that may already be running on the previous locale's array. I keep that behaviour rather than stopping the cycle, because stopping would freeze whatever tip is showing, which is no more correct. I will adjust the comment to say the earlier cycle keeps going. A valid locale always restarts cleanly. The start helper removes any pending callback before storing the new array, so switching from Korean to English mid-cycle never leaves two rotators queued.

I am not adding anything to onPause. onGameResume calls showTitleComponent when isFirstAppStart is false and isShowLoadingDialog is true. That goes through the start helper, which cancels first, so a resume cannot double up the callback. When tips are not reshown on resume, letting the existing cycle continue is harmless. Changing a TextView's text on a paused activity is allowed, and the view remains the visible loading tip.

There is one concurrency wrinkle. The stop helper may run on one thread while a rotation callback runs on the UI thread. The rotation step copies the array field into a local before using it and returns early when the copy is null or has fewer than two entries. A stop between the check and the index arithmetic leaves the index at -1. Then (-1 + 1 + r) % length still lands inside the array, so the race can cause at most one extra harmless text change.

No name that other code relies on changes. showTitleComponent, showComponent, hideTitleComponent, hideComponent and getLocaleID keep their signatures and their effect on m_nLocaleID. GooglePlayIap and FileDownloadThread2 read getLocaleID and get the same values. The only new public surface is the interval setter.

A test should pin down several things. After showComponent(1) the tip view is visible and a rotation is pending. Advancing the looper by the interval changes the text to a different entry of the English array. Repeated advances never produce the same text twice in a row when the array has at least two distinct entries. hideComponent or hideTitleComponent leaves no pending callback. A zero or negative interval leaves the first tip in place after advancing the looper. Changing the interval while tips are visible reschedules with the new delay. An unknown locale ID after a valid one keeps the earlier cycle running without touching visibility.

@@ -516,11 +516,13 @@
         DeviceInfo2.log("|\t\tActivity onDestroy ");
         DeviceInfo2.log("----------------------------------------------------");
 
-        // Teardown order: sounds stopped and released, surface detached, widgets released, surface
-        // destroyed, statics cleared, then the process is killed so no static state carries into a
-        // new launch.
+        // Teardown order: sounds stopped and released, tip rotation cancelled, surface detached,
+        // widgets released, surface destroyed, statics cleared, then the process is killed so no
+        // static state carries into a new launch.
         SoundManager.stopAll();
         SoundManager.release();
+
+        handler.removeCallbacks(tipRotator);
 
         if (glSurfaceview != null) {
             glSurfaceview.onDetachedFromWindow();
@@ -648,6 +650,38 @@
         return m_nLocaleID;
     }
 
+    /**
+     * Milliseconds each loading tip stays on screen before another tip from the same array
+     * replaces it. A value of 0 or less keeps the first tip until the tips are hidden.
+     */
+    private int tipRotateIntervalMs = 5000;
+
+    /** Tips being cycled in the loading tip view; null while no tips are shown. */
+    private String[] currentTips = null;
+    /** Index into currentTips of the tip on screen, or -1 when none is. */
+    private int currentTipIndex = -1;
+
+    /** Posted to handler, so each change of tip runs on the thread that constructed the activity. */
+    private final Runnable tipRotator = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNextTip();
+        }
+    };
+
+    /**
+     * Sets how long each loading tip is shown before the next one. A value of 0 or less turns
+     * rotation off. Takes effect at once for tips already on screen.
+     */
+    public void setTipRotateInterval(int intervalMs)
+    {
+        tipRotateIntervalMs = intervalMs;
+        handler.removeCallbacks(tipRotator);
+        scheduleNextTip();
+    }
+
     public void showCurtain()
     {
         // Needs a content layout containing R.id.curtain; hideCurtain reads the same view.
@@ -690,11 +724,7 @@
         if (m_nLocaleID == -1)
         {
             GameActivity.this.showDefaultLoading();
-            String[] tips = this.getResources().getStringArray(R.array.tipsArray_ko);
-            TextView tipsView = (TextView) findViewById(R.id.loadingTips);
-            String text = tips[this.random(tips.length)];
-            tipsView.setText(text);
-            tipsView.setVisibility(View.VISIBLE);
+            startTips(this.getResources().getStringArray(R.array.tipsArray_ko));
         }
         else
         {
@@ -707,6 +737,7 @@
     {
         DeviceInfo2.log("+-----------------------------------");
         DeviceInfo2.log("|hideTitleComponent()");
+        stopTips();
         hideDefaultLoading();
         TextView loadingView = (TextView) findViewById(R.id.loadingTips);
         loadingView.setVisibility(View.INVISIBLE);
@@ -716,7 +747,9 @@
 
     /**
      * Stores localeID even when it is outside 0 to 5. Such an ID shows the default image but
-     * leaves the tip view as it was, and later showTitleComponent calls route back here with it.
+     * leaves the tip view as it was, including any tip rotation already running, and later
+     * showTitleComponent calls route back here with it. A known ID restarts the rotation with its
+     * own tips.
      */
     public void showComponent(int localeID)
     {
@@ -754,10 +787,7 @@
 
         if (tips != null)
         {
-            TextView tipsView = (TextView) findViewById(R.id.loadingTips);
-            String text = tips[this.random(tips.length)];
-            tipsView.setText(text);
-            tipsView.setVisibility(View.VISIBLE);
+            startTips(tips);
         }
     }
 
@@ -768,10 +798,68 @@
         // Stores the locale as well, so a later showTitleComponent reuses it.
         m_nLocaleID = localeID;
 
+        stopTips();
         hideDefaultLoading();
         TextView loadingView = (TextView) findViewById(R.id.loadingTips);
         loadingView.setVisibility(View.INVISIBLE);
         DeviceInfo2.log("+-----------------------------------");
+    }
+
+    /**
+     * Shows a random tip from tips, makes the tip view visible and starts cycling through the
+     * array. Any earlier cycle is cancelled first.
+     */
+    private void startTips(String[] tips)
+    {
+        handler.removeCallbacks(tipRotator);
+        currentTips = tips;
+        currentTipIndex = this.random(tips.length);
+
+        TextView tipsView = (TextView) findViewById(R.id.loadingTips);
+        String text = tips[currentTipIndex];
+        tipsView.setText(text);
+        tipsView.setVisibility(View.VISIBLE);
+
+        scheduleNextTip();
+    }
+
+    /** Cancels the tip cycle; the visibility of the tip view is left to the caller. */
+    private void stopTips()
+    {
+        handler.removeCallbacks(tipRotator);
+        currentTips = null;
+        currentTipIndex = -1;
+    }
+
+    /** Posts the next change of tip if rotation is on and there is another tip to show. */
+    private void scheduleNextTip()
+    {
+        if (tipRotateIntervalMs > 0 && currentTips != null && currentTips.length > 1)
+        {
+            handler.postDelayed(tipRotator, tipRotateIntervalMs);
+        }
+    }
+
+    /**
+     * Replaces the tip on screen with a different one from the same array. Example: with three
+     * tips and tip 1 on screen, the next tip is 2 or 0, never 1 again.
+     */
+    private void showNextTip()
+    {
+        String[] tips = currentTips;
+        if (tips == null || tips.length < 2)
+        {
+            return;
+        }
+
+        // Step forward by 1 to length-1 places so the tip on screen is never picked again.
+        int next = (currentTipIndex + 1 + this.random(tips.length - 1)) % tips.length;
+        currentTipIndex = next;
+
+        TextView tipsView = (TextView) findViewById(R.id.loadingTips);
+        tipsView.setText(tips[next]);
+
+        scheduleNextTip();
     }
 
     public void requestPurchaceIAP(int iapID, String string)
